The card-list reducer step does everything inline in one long method. It works out the selection from the chosen method, finds the single wallet, builds each card entry and builds the wallet entry. The wallet search is a `while (true)` loop whose three exits need a paragraph of comments to follow. The bank-logo cast is written twice. Card and wallet entries are built field by field, with throwaway locals.

Each of these steps should read as its own small, named piece, so the main flow shows the order of work at a glance. The output must stay exactly what the step produces today, for every input.

Today `invoke` computes four things inline. It derives a `PaymentMethodSelection` from `state.method`. It searches `state.methods` for exactly one wallet. It maps the sorted cards to `UserCardInfo`. It builds an optional `PaymentMethodAction` for the wallet. Only the sorting and the final `copy$default` call really depend on the reducer scope and screen state. The other four steps are pure functions of one `ApiResponse` or of the method list, yet they sit between the store reads. That is why the method is hard to scan.

The worst part is the wallet search. It walks an `Iterator` inside `while (true)`. A `found` flag and a `walletCandidate` object share the work. The null assignment sits after an `if/else if` and is reached in two different situations: a second wallet, or an empty search. The comment above it has to spell out all three exits and give a worked example before the loop can be trusted. The rule itself is simple. Return the only wallet method, and return null when there is none or more than one. A plain for-each that returns null as soon as it meets a second wallet says that directly.

The selection block has the same flavour on a smaller scale. It nests an `if/else` inside another `if/else` and assigns a `selection` local on every branch. As a helper with early returns it reads in the natural order: no method gives split, a wallet gives the wallet selection, anything else selects the card by id. I keep the local `methodId` out. It only renamed `method.id` for one use.

The card mapping keeps `Intrinsics.checkNotNullParameter(userCard, "userCard")`. It then builds a `CardId`, casts `bankLogo`, copies `lastDigits` and `network`, and passes an icon id of 0. The wallet block casts `bankLogo` the same way and derives the light logo URL from it. The cast `(UserCardInfo.BankLogo) x.bankLogo` is written twice, so I give it one home with the comment that justifies it. Both builders then become small helpers: one for a card entry, one for the wallet action. The call site shrinks to a loop that adds `toUserCardInfo(userCard)` and a conditional that calls `toWalletAction(wallet)` only when a wallet was found.

The capacity computation is also needlessly roundabout. `sortedCards` comes from `sortedWith`, which returns a `List`. The code still re-wraps it as an `Iterable` and calls `collectionSizeOrDefault(sortedIterable, 10)`. The comment next to it admits that the size is always used and the 10 never applies. So `sortedCards.size()` gives the same initial capacity without the detour, and the comment explaining the fallback can go.

I considered collapsing the wallet search into a stream, or a filter followed by a size check. Both allocate an intermediate list and read less like the rule they implement. They also bring in a style the file uses nowhere else. The file leans on plain loops and the `kotlin.collections.CollectionsKt` helpers it already calls, so a plain for-each fits.

I also considered leaving the `found` flag out and testing `single != null` instead. That only matches the current loop if null elements can never count as a wallet. The old loop tracks presence with a separate boolean, so a null wallet element would still count as found. I keep the boolean to hold exactly that behaviour rather than rely on what `isWallet` happens to return for null today.

The helpers must be static and private, and they live next to `isWallet`. Nothing outside this class can depend on them. The public surface does not change: the two fields, the constructor and `invoke(Object)`. With `java.util.Iterator` no longer used anywhere in the file, its import goes.

Behaviour has to stay identical, so I check the order of side effects. The old code computed the selection before the wallet search and called `checkNotNullParameter(methods, "<this>")` just before iterating. The new wallet helper runs that same check with the same message at its start. The selection helper still runs first, and it reads `state.method` exactly as before. Card entries are built in the order of the sorted list, as before, and each still gets its null check. All the field reads inside the builders are plain reads with no side effects, so their order cannot matter. The wallet action still gets `PaymentMethodAction.Kind.Wallet.INSTANCE` and an icon id of 0. A wallet whose logo is absent still leaves the URL null.

Take an example where `state.methods` holds cards A and B and `state.method` is B. Today `isWallet` is false for every method, so the selection is `SelectCard` with B's id. The wallet search ends with `found` false and yields null, nothing is removed from `cards`, and `walletInfo` is null. The user cards are A and B in whatever order the chosen comparator gives, each with logo, digits, network and icon 0. After the restructuring, `selectionFor(B)` returns the same `SelectCard`. `singleWalletOrNull` never sees a wallet and returns null, the same cards are mapped, and `walletInfo` is null again. With `state.method` null, both versions give `SelectSplit.INSTANCE`.

The wallet logic deserves checking against a wallet-aware `isWallet`, which is probably what this step will get once the card model has a wallet kind. For methods A, W1 the old loop keeps W1 and then exits through the `found` branch. The new loop sets `single` to W1 and returns it. For W1, W2 the old loop falls through to the null assignment on W2. The new loop returns null when it meets W2 with `found` already true. For no wallets, both return null. The two versions agree in all three cases, and the new one no longer needs the walkthrough comment. I keep a short version of its example on the helper.

A focused test should pin down these cases. For the selection, a null method must give split, a card method must give `SelectCard` with its id, and a wallet method must give the wallet selection. For the wallet search, zero, one and two wallets must give null, the wallet, and null. Once a wallet kind exists, the resulting `walletInfo` should be present only in the single-wallet case, and that wallet should be absent from the card list. A further case should feed a card with no bank logo. It should check that both the card entry and the wallet action carry null there rather than failing.

The sorting and the final `copy$default` call stay where they are, with the same masks, 101 and 11. They are the parts that truly belong to the reducer. Keeping them inline in `invoke` leaves the method as a short sequence: dedupe, selection, wallet, sort, map, build the wallet entry, copy the state. That is exactly what the header comment of the class already describes, so it stays accurate.

@@ -9,7 +9,6 @@
 
 import app.contracts.UserCardInfo;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import jt.Intrinsics;
@@ -39,48 +38,8 @@
         // The set drops equal methods, so a method listed twice appears once; the wallet is later
         // removed from this set.
         Set cards = kotlin.collections.CollectionsKt.toMutableSet((Iterable) state.methods);
-        ApiResponse method = state.method;
-        PaymentMethodSelection selection;
-        // No chosen method means a split selection; a chosen non-wallet method selects the card
-        // with its id.
-        if (method != null) {
-            if (isWallet(method)) {
-                selection = PaymentMethodSelection.SelectWallet.INSTANCE;
-            } else {
-                String methodId = method.id;
-                UserCardInfo.CardId cardId = new UserCardInfo.CardId(methodId);
-                selection = new PaymentMethodSelection.SelectCard(cardId);
-            }
-        } else {
-            selection = PaymentMethodSelection.SelectSplit.INSTANCE;
-        }
-        List<ApiResponse> methods = state.methods;
-        Intrinsics.checkNotNullParameter(methods, "<this>");
-        Iterator iterator = ((Iterable) methods).iterator();
-        // The only wallet card, or null when there is none or more than one.
-        boolean found = false;
-        Object walletCandidate = null;
-        // The loop ends in three ways. A second wallet falls through to the null assignment,
-        // finishing with exactly one found keeps it, and finishing with none found also reaches
-        // null. With wallets A then B the result is null; with only A it is A.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!isWallet((ApiResponse) next)) {
-                    continue;
-                }
-                if (!found) {
-                    found = true;
-                    walletCandidate = next;
-                    continue;
-                }
-            } else if (found) {
-                break;
-            }
-            walletCandidate = null;
-            break;
-        }
-        ApiResponse wallet = (ApiResponse) walletCandidate;
+        PaymentMethodSelection selection = selectionFor(state.method);
+        ApiResponse wallet = singleWalletOrNull(state.methods);
         if (wallet != null) {
             cards.remove(wallet);
         }
@@ -92,38 +51,66 @@
                 ? kotlin.collections.CollectionsKt.sortedWith(cards, new SelectedCardFirstComparator<>(state))
                 : kotlin.collections.CollectionsKt.sortedWith(cards, new PrimaryCardFirstComparator<>(store));
         PaymentContentState contentState = screenState.contentState;
-        Iterable sortedIterable = (Iterable) sortedCards;
-        // The sorted list is a collection, so its size is used; 10 is only the fallback for other
-        // iterables.
-        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedIterable, 10);
-        ArrayList userCards = new ArrayList<>(capacity);
-        for (ApiResponse userCard : (Iterable<ApiResponse>) sortedIterable) {
-            Intrinsics.checkNotNullParameter(userCard, "userCard");
-            UserCardInfo.CardId cardId = new UserCardInfo.CardId(userCard.id);
-            // The card model carries its bank's logo (or none) as a BankLogo already.
-            UserCardInfo.BankLogo logoUrl = (UserCardInfo.BankLogo) userCard.bankLogo;
-            String maskedDigits = userCard.lastDigits;
-            String networkTitle = userCard.network;
-            // The card model names its network but has no icon for it.
-            int iconResId = 0;
-            userCards.add(new UserCardInfo(cardId, logoUrl, maskedDigits, networkTitle, iconResId));
+        ArrayList userCards = new ArrayList<>(sortedCards.size());
+        for (ApiResponse userCard : (Iterable<ApiResponse>) sortedCards) {
+            userCards.add(toUserCardInfo(userCard));
         }
-        PaymentMethodAction walletInfo;
-        if (wallet != null) {
-            PaymentMethodAction.Id walletId = new PaymentMethodAction.Id(wallet.id);
-            PaymentMethodAction.Kind.Wallet kind = PaymentMethodAction.Kind.Wallet.INSTANCE;
-            UserCardInfo.BankLogo logo = (UserCardInfo.BankLogo) wallet.bankLogo;
-            // A card without a logo leaves the wallet's logo URL null.
-            String lightLogoUrl = logo != null ? logo.lightLogoUrl : null;
-            int iconResId = 0;
-            walletInfo = new PaymentMethodAction(walletId, kind, lightLogoUrl, iconResId);
-        } else {
-            walletInfo = null;
-        }
+        PaymentMethodAction walletInfo = wallet != null ? toWalletAction(wallet) : null;
         // Mask 11 keeps userState, bottomBarState and hasConnections and replaces only the
         // content.
         return PaymentScreenState.copy$default(screenState, null, null,
                 PaymentContentState.copy$default(contentState, 0, selection, walletInfo, userCards, null, 101), 11);
+    }
+
+    // No chosen method means a split selection; a chosen wallet selects the wallet, and any other
+    // chosen method selects the card with its id.
+    private static PaymentMethodSelection selectionFor(ApiResponse method) {
+        if (method == null) {
+            return PaymentMethodSelection.SelectSplit.INSTANCE;
+        }
+        if (isWallet(method)) {
+            return PaymentMethodSelection.SelectWallet.INSTANCE;
+        }
+        return new PaymentMethodSelection.SelectCard(new UserCardInfo.CardId(method.id));
+    }
+
+    // The only wallet method, or null when there is none or more than one. With wallets A then B
+    // the result is null; with only A it is A.
+    private static ApiResponse singleWalletOrNull(List<ApiResponse> methods) {
+        Intrinsics.checkNotNullParameter(methods, "<this>");
+        boolean found = false;
+        ApiResponse single = null;
+        for (ApiResponse candidate : methods) {
+            if (!isWallet(candidate)) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            found = true;
+            single = candidate;
+        }
+        return single;
+    }
+
+    // The card model carries its bank's logo (or none) as a BankLogo already.
+    private static UserCardInfo.BankLogo bankLogoOf(ApiResponse card) {
+        return (UserCardInfo.BankLogo) card.bankLogo;
+    }
+
+    // The card model names its network but has no icon for it, so the icon stays 0.
+    private static UserCardInfo toUserCardInfo(ApiResponse userCard) {
+        Intrinsics.checkNotNullParameter(userCard, "userCard");
+        UserCardInfo.CardId cardId = new UserCardInfo.CardId(userCard.id);
+        return new UserCardInfo(cardId, bankLogoOf(userCard), userCard.lastDigits, userCard.network, 0);
+    }
+
+    // A card without a logo leaves the wallet's logo URL null.
+    private static PaymentMethodAction toWalletAction(ApiResponse wallet) {
+        PaymentMethodAction.Id walletId = new PaymentMethodAction.Id(wallet.id);
+        UserCardInfo.BankLogo logo = bankLogoOf(wallet);
+        String lightLogoUrl = logo != null ? logo.lightLogoUrl : null;
+        return new PaymentMethodAction(walletId, PaymentMethodAction.Kind.Wallet.INSTANCE, lightLogoUrl, 0);
     }
 
     // The card model (model.ApiResponse) has no wallet kind, so every method is a card and no
